The helpers here can already read the device id and the service code out of a built message. They cannot read the app code or the app version, even though both fields sit at fixed positions in the same layout. So code that wants to know whether the message stored for an app was built by the version now running has to repeat the offsets by hand. We want plain accessors for those fields and a simple yes/no check against the running app version. Reading the stored device id must behave exactly as it does today.

This class knows the layout of a built message. The comment above the offsets spells it out: a three-character length, the two-character "02", a 36-character device id, a ten-character app code, an eleven-character app version, and a two-character service code. Only two of those fields have named bounds today. The device id runs from `deviceIdStart` 5 to `deviceIdEnd` 41, and the service code from `serviceCodeStart` 62 to `serviceCodeEnd` 64. The app code and app version fall between them, at 41 to 51 and 51 to 62, but nothing in the class names those positions.

Two readers exist now. `getSamIdFor` fetches the stored value for an app code through `SamStorage.findStoredValue`. It returns null when that value is missing or shorter than 41 characters, and otherwise returns the trimmed device id. `getKeyType` takes a message and returns the untrimmed two-character service code, or null when the message is shorter than 64. Elsewhere in the program callers compare its result with "00" and "", so its untrimmed form is part of its contract and I will leave it alone.

The gap is the middle of the layout. If anything wants to know which version of the app produced a stored message, it has to hard-code 51 and 62 itself. That spreads the layout beyond the one class that is supposed to own it. The obvious use is deciding whether a stored message predates an app update. That needs the stored app version and a comparison with `getAppVersionName`.

I will name the missing bounds as constants next to the existing ones, `appCodeStart`/`appCodeEnd` at 41/51 and `appVersionStart`/`appVersionEnd` at 51/62, written as literal numbers like their neighbours. The layout comment already describes these fields, so it stays true and needs no change. The constants are only named. The layout itself does not change, which matters because stored data and probably the server depend on it.

For reading, one private helper takes a message and a start and end. It returns null when the message is null or shorter than the end, and otherwise returns the trimmed substring. That is exactly the rule `getSamIdFor` applies today, so `getSamIdFor` can simply pass the stored value through a new `getDeviceIdOf`. A stored value of 40 characters gives null before and after. A stored value of 64 characters whose device-id field is a 36-character id gives that id, trimmed, before and after. A null stored value gives null in both. Callers that use `getSamIdFor` see no difference.

Next to `getKeyType` I add three public-to-package accessors on a message: `getDeviceIdOf`, `getAppCodeOf` and `getAppVersionOf`. Each returns its trimmed field or null when the message is too short. I trim here, unlike `getKeyType`, because these fields are free text padded with spaces to a fixed width. A version "1.4.2" sits in the field as "1.4.2" followed by six spaces, and nobody wants to compare against the padded form. The length guard uses each field's own end. A 50-character message therefore still yields a device id, since 50 is not below 41. It yields null for the app code, since 50 is below 51, and null for the app version, since 50 is below 62.

On the storage side I add `getStoredAppVersionFor(ctx, appCode)`, which mirrors `getSamIdFor` but reads the version field. I also add `isStoredForCurrentVersion(ctx, appCode)`, which answers the actual question. Both take the context even though the lookup does not use it, matching `getSamIdFor` so call sites read the same way.

The comparison needs care. The message probably stores the version cut or padded to eleven characters, the way the request builder uses `padField` for other fields; I still have to confirm that for the version field. A running versionName longer than eleven characters, say "2.10.3-beta-build7", would never match its own stored truncation if compared raw. So I pass the running name through `padField` with width `appVersionEnd - appVersionStart`, which is 11, and then trim it. That cuts it to "2.10.3-beta" the same way and removes the padding. `padField` already treats null as empty, which covers a package whose versionName is null. `getAppVersionName` itself returns "" when the package lookup fails.

Worked example: the stored message carries "1.4.2" plus six spaces in positions 51 to 62, and the app now reports versionName "1.5.0". `getStoredAppVersionFor` gives "1.4.2", the running side gives "1.5.0", and `isStoredForCurrentVersion` gives false. After the stored message is rebuilt with "1.5.0" it gives true. With nothing stored for the app code, the stored version is null and the check gives false rather than throwing. Someone might expect "nothing stored" to count as current, but false is the safer answer for a check whose purpose is deciding whether the stored message can be trusted as up to date.

One edge case is worth stating. If the stored version field is all spaces and the running versionName is empty or null, both sides trim to "" and the check gives true. That is consistent, since both sides say "no version", and I would rather not invent a special case for it.

I considered changing `getKeyType` to use the same helper. That would trim the service code, and a code with a trailing space would then compare differently against "00" or "". Its callers rely on the current behaviour, so it keeps its own substring. I also decided against a single public method that takes a field index. Named accessors keep the offsets private and read better at call sites.

A test should pin down several cases. `getDeviceIdOf`, `getAppCodeOf` and `getAppVersionOf` on a full 64-character message should return the trimmed fields. On 40-, 50- and 61-character inputs the nulls should appear exactly at each field's end bound. `getSamIdFor` should return the same values as before for null, short and full stored values. `isStoredForCurrentVersion` should be false for a missing value, true for a matching version, and true for a versionName longer than eleven characters whose truncation was stored.

@@ -21,6 +21,10 @@
 	//---- offsets in a built message: length(3) + "02"(2) + device id(36) + app code(10) + app version(11) + service code(2)
 	private static final int deviceIdStart = 5;
 	private static final int deviceIdEnd = 41;
+	private static final int appCodeStart = 41;
+	private static final int appCodeEnd = 51;
+	private static final int appVersionStart = 51;
+	private static final int appVersionEnd = 62;
 	private static final int serviceCodeStart = 62;
 	private static final int serviceCodeEnd = 64;
 
@@ -75,15 +79,42 @@
 
 	/** The device id of the message stored for appCode, or null when none is stored. */
 	static String getSamIdFor(Context ctx, String appCode) {
-		String stored = SamStorage.findStoredValue(appCode);
-		if (stored == null || stored.length() < deviceIdEnd) return null;
-		return stored.substring(deviceIdStart, deviceIdEnd).trim();
+		return getDeviceIdOf(SamStorage.findStoredValue(appCode));
+	}
+
+	/** The app version of the message stored for appCode, or null when none is stored. */
+	static String getStoredAppVersionFor(Context ctx, String appCode) {
+		return getAppVersionOf(SamStorage.findStoredValue(appCode));
+	}
+
+	/** True when a message is stored for appCode and it was built by the running app version. */
+	static boolean isStoredForCurrentVersion(Context ctx, String appCode) {
+		String stored = getStoredAppVersionFor(ctx, appCode);
+		if (stored == null) return false;
+		//---- the running version as it would be written into the fixed-width field
+		String current = padField(getAppVersionName(ctx), appVersionEnd - appVersionStart).trim();
+		return stored.equals(current);
 	}
 
 	/** Service code of a built message, or null when the message is too short to hold one. */
 	static String getKeyType(String message) {
 		if (message == null || message.length() < serviceCodeEnd) return null;
 		return message.substring(serviceCodeStart, serviceCodeEnd);
+	}
+
+	/** Device id of a built message, trimmed, or null when the message is too short to hold one. */
+	static String getDeviceIdOf(String message) {
+		return field(message, deviceIdStart, deviceIdEnd);
+	}
+
+	/** App code of a built message, trimmed, or null when the message is too short to hold one. */
+	static String getAppCodeOf(String message) {
+		return field(message, appCodeStart, appCodeEnd);
+	}
+
+	/** App version of a built message, trimmed, or null when the message is too short to hold one. */
+	static String getAppVersionOf(String message) {
+		return field(message, appVersionStart, appVersionEnd);
 	}
 
 	/** value cut or padded with spaces to exactly length chars; null counts as empty. */
@@ -101,6 +132,12 @@
 		return sb.toString();
 	}
 
+	/** Chars start..end of message, trimmed, or null when message is null or shorter than end. */
+	private static String field(String message, int start, int end) {
+		if (message == null || message.length() < end) return null;
+		return message.substring(start, end).trim();
+	}
+
 	private static String androidId(Context ctx) {
 		String id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
 		return (id == null) ? "" : id;
